The password change screen gives no feedback until the reset button is tapped. The button is tappable while the fields are still empty. It also stays active while the request is in flight and during the two-second wait after a successful change, so a second tap can send the same change again. The form should guide the user as they type: reset is available only when all three fields hold text and no submission is pending. A confirmation that no longer matches the new password is flagged as soon as it diverges. After a failed request, the user can retry.

Today the activity does its work only inside `checkInput`, which runs when `btn_pwd_reset` is clicked. That method reads the three fields and runs `InputTextCheckUtil.checkPwd` on each in order, stopping at the first failure. Only after that does it compare the new password with the confirmation. If everything passes, it calls `showProgress()` and posts to `&app=member&act=upss`. Nothing in `onCreate` listens to the fields, and the button's enabled state is never touched.

That leaves two gaps, and both come from the button being the only point of interaction. The first is feedback. A user who types "abc123" as the new password and then "abd" into the confirmation learns nothing until they tap reset, and only then see "两次密码不一致，重新确认". The mismatch is the one error a user can usually spot while typing, so it makes sense to report it as it happens.

The second gap is repeated submission. Between `showProgress()` and the callback, nothing stops another click. Whether the progress indicator blocks touches depends on how `BaseActivity` implements it, and that still has to be checked. The path after success is clearer. `onSuccess` calls `disProgress()` first and then schedules the preference wipe two seconds later. For those two seconds the form is fully interactive and the button is live. Another tap sends a second request with the old password, which the server has probably just replaced, so it fails or, worse, succeeds and schedules a second exit.

I want one notion of "can this form be submitted right now". The button's enabled state should follow it. It holds when all three fields are non-empty and no submission is in progress. A private `submitting` flag tracks the second half. It is set just before the request goes out and cleared in `onFail`. It is deliberately left set in `onSuccess`, because the process is about to end and the form should stay locked until it does. A small `updateResetButton` method computes `!submitting && editPwdPre.length() > 0 && ...` and applies it with `setEnabled`. `TextView.length()` avoids building strings just to test emptiness. ButterKnife's `@OnClick` does not fire for a disabled view, so disabling the button is enough to stop the click at the source. I also put a `submitting` guard at the top of `checkInput` for a click that was already queued when the flag flipped.

I considered disabling the button only inside `checkInput` and re-enabling it in both callbacks, without the emptiness rule. That fixes the double submission but not the feedback problem, and it adds a second, unrelated reason to toggle the same button from a different place. One method that derives the state from the fields and the flag keeps every toggle consistent. It is called from the text watcher, from `onCreate` and from both sides of the request.

For the live check, one `TextWatcher` instance is attached to all three fields. Its `afterTextChanged` calls `onInputChanged`, which recomputes the mismatch and then the button state. I do not run `checkPwd` while typing. Every half-typed password would fail the format rule on each key, and flagging "abc" as too short while the user is on the fourth character is noise. Format checks stay where they are, on the button. Only the mismatch is reported live.

The mismatch rule needs care so it does not shout while the confirmation is still being typed. If the new password is "abc123" and the confirmation is "abc", comparing with `equals` would already flag an error. Instead I treat the confirmation as fine while it is empty or while `newPwd.startsWith(confPwd)` holds. So "abc" shows no error, "abd" shows the mismatch text right away, and "abc1234" also shows it, because it is longer than the new password and so no longer a prefix. When the user finishes "abc123" exactly, the error is gone. The final equality check in `checkInput` remains the real gate, so a confirmation that is a strict prefix, such as "abc123" against a new password of "abc1234", is still rejected on submit. Its comment about comparing only after both entries pass the format check stays true.

Clearing the error needs equal care. `checkInput` may have put a format error from `checkPwd` on `editPwdNewSure`. The watcher also fires when the user types into `editPwdPre`. A blanket `setError(null)` would wipe an error that has nothing to do with the mismatch. So the watcher clears the confirm field's error only when the current error is the mismatch text, and it compares with `TextUtils.equals` so the `CharSequence` returned by `getError()` compares by content. To make that comparison reliable, the mismatch text moves into a `PWD_MISMATCH` constant. `checkInput` uses the same constant, so the message the user sees is character for character what it is today.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the comparison. All are platform classes the file can use without new dependencies.

Once the flag exists, two comments need updating. The success comment explains the 2000 ms delay; it should also say the button stays disabled through it. The failure comment says only the progress indicator is hidden and the text stays. That is no longer the whole story, since the flag is cleared and the button re-enabled so the user can correct the entry and retry. The text still stays in the fields, and `clearEditText` keeps its current role.

The two cases compare as follows. Today, with all fields empty, tapping reset runs `checkPwd("")` on the first field and shows whatever error it returns there. Afterwards, the button is disabled when the screen opens, because `updateResetButton()` runs at the end of `onCreate`, and it becomes enabled when the third field gets its first character. Today, after a successful change, a tap within two seconds sends a second `upss` request. Afterwards, `submitting` is still true, the button stays disabled, and the only remaining exits are the back title, which calls `finish()`, or the scheduled `System.exit(0)`.

There are edge cases to think through. `setText("")` in `clearEditText` triggers the watcher, which simply disables the button again; that is correct. Setting the mismatch error from inside `afterTextChanged` does not change the text, so the watcher does not recurse. If the activity is recreated mid-request, for example on rotation, the new instance starts with `submitting` false. The pending callback probably still points at the old instance. This is no worse than today, and I leave it alone rather than widen the change. Nothing about the request changes: the token, the three MD5 parameters and the endpoint stay as they are, so the server contract is untouched.

A test of the screen should pin down four things. The reset button starts disabled with empty fields and becomes enabled only when all three are filled. The confirmation shows the mismatch text for "abd" against "abc123" but not for "abc". A `checkPwd` error on the confirmation survives typing in the old-password field. After a submission the button stays disabled until `onFail` re-enables it. The existing path that opens this screen from settings is unaffected, since the class name and its public members do not change.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
     @InjectView(R.id.btn_pwd_reset)
     Button btnPwdReset;
 
+    private static final String PWD_MISMATCH = "两次密码不一致，重新确认";
+
+    /**
+     * True from the moment the request is sent until it fails; while set, the reset button stays
+     * disabled so the change cannot be submitted twice.
+     */
+    private boolean submitting;
+
     /**
      * Left empty so the shared title hook does nothing here; the heading is set directly on
      * tvCenterBackTitle in onCreate.
@@ -61,6 +72,24 @@
         // layout.
         ButterKnife.inject(this);
         tvCenterBackTitle.setText(R.string.modify_pwd);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        editPwdPre.addTextChangedListener(watcher);
+        editPwdNew.addTextChangedListener(watcher);
+        editPwdNewSure.addTextChangedListener(watcher);
+        updateResetButton();
     }
 
     @OnClick({R.id.btn_pwd_reset, R.id.tv_title_left})
@@ -75,6 +104,35 @@
         }
     }
 
+    /**
+     * Reports a mismatch between the new password and its confirmation while the user types.
+     * Format problems still wait for the reset button, so a half-typed password is not flagged on
+     * every key. A confirmation that is still a prefix of the new password counts as in progress.
+     */
+    private void onInputChanged() {
+        String newPwd = editPwdNew.getText() + "";
+        String confPwd = editPwdNewSure.getText() + "";
+        boolean mismatch = confPwd.length() > 0 && !newPwd.startsWith(confPwd);
+        if (mismatch) {
+            editPwdNewSure.setError(PWD_MISMATCH);
+        } else if (TextUtils.equals(PWD_MISMATCH, editPwdNewSure.getError())) {
+            // Only the mismatch error is cleared here; a format error from checkInput stays until
+            // the next submit.
+            editPwdNewSure.setError(null);
+        }
+        updateResetButton();
+    }
+
+    /**
+     * The reset button is usable only when all three fields hold text and no request is pending.
+     */
+    private void updateResetButton() {
+        btnPwdReset.setEnabled(!submitting
+                && editPwdPre.length() > 0
+                && editPwdNew.length() > 0
+                && editPwdNewSure.length() > 0);
+    }
+
     private void clearEditText() {
         editPwdPre.setText("");
         editPwdNew.setText("");
@@ -82,6 +140,10 @@
     }
 
     private void checkInput() {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         // Concatenating with an empty string turns the Editable into a String.
         String prePwd = editPwdPre.getText() + "";
         String newPwd = editPwdNew.getText() + "";
@@ -108,7 +170,7 @@
         // Compared only after both entries passed the format check, so a mismatch error always
         // refers to two valid passwords.
         if (!newPwd.equals(confPwd)) {
-            editPwdNewSure.setError("两次密码不一致，重新确认");
+            editPwdNewSure.setError(PWD_MISMATCH);
             return;
         }
 
@@ -116,6 +178,8 @@
         params.put("oldPassword", StringUtils.MD5(prePwd));
         params.put("password", StringUtils.MD5(newPwd));
         params.put("twoPassword", StringUtils.MD5(confPwd));
+        submitting = true;
+        updateResetButton();
         showProgress();
         ApiUtil.post(this, "&app=member&act=upss", params, new ApiUtil.Callback() {
             @Override
@@ -124,7 +188,8 @@
                 disProgress();
                 ToastUtil.longShow(mContext, "修改成功,请用新密码重新登录！");
                 // The 2000 ms delay gives the toast time to show before the saved preferences are
-                // cleared, the activities closed and the process stopped.
+                // cleared, the activities closed and the process stopped. submitting stays set, so
+                // the reset button remains disabled for the whole wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,9 +202,11 @@
 
             @Override
             public void onFail() {
-                // On failure only the progress indicator is hidden; the entered text stays in the
-                // fields.
+                // On failure the progress indicator is hidden and the reset button is usable
+                // again; the entered text stays in the fields so it can be corrected and resent.
                 disProgress();
+                submitting = false;
+                updateResetButton();
             }
         });
     }
